Every request started with a context tag gets the same hard-coded retry policy: a 3000 ms first timeout, two retries and a backoff multiplier of 2. There is no way for the app to change this, for example to fail faster on a known-bad network or to wait longer on a slow one, short of editing this class. Callers should be able to set the timeout, retry count and multiplier used for tagged requests, and to go back to the current policy. Nothing should change for anyone who does not opt in, and untagged requests should stay as they are.

Today the three tagged `startVolleyRequest` overloads, for `StringRequest`, `JsonArrayRequest` and `JsonObjectRequest`, each build `new DefaultRetryPolicy(3000, 2, 2.0f)` inline. The values appear three times as bare literals, and no caller can influence them. The comment in the string overload spells out what they mean: 3000 ms, then 9000 ms, then 27000 ms over the two retries. The untagged `StringRequest` overload has its own fixed policy of 5000 ms, one retry and multiplier 1.

The class is meant to be used through `sharedInstance`, and several parts of the program go through it with a context: the configuration loader, the javascript engine and the reports queue manager. Since they all share one instance, the natural home for a tunable policy is an instance field that those overloads read when they start a request. Setting it once changes the behaviour for every tagged request that starts afterwards, which is what an app-wide tuning knob should do.

One alternative the code suggests is yet more overloads that take the three numbers as arguments. That would push the choice onto every call site, and the existing callers would have to change to benefit. Another is making the literals public static fields. That gives no validation and no way back to the defaults. I prefer three private instance fields, initialised from named constants that hold today's values, plus a public setter, a reset method and a private helper that builds the policy. Each of the three overloads then calls that one helper instead of repeating the literals.

The untagged overload keeps its own 5000/1/1.0 policy. It is used by `RetriableQueue`, which probably does its own retrying around the request. Quietly changing its timeouts through a knob meant for tagged traffic would be surprising. The doc comment on the setter says it does not affect that overload, and the untagged method stays exactly as it is.

Validation follows the file's existing style of throwing `IllegalArgumentException` with a short message, as `cancelVolleyRequests` does for a null context. An initial timeout of zero or less makes no sense as a socket timeout, so I reject `initialTimeoutMs <= 0`. A negative retry count is rejected. Zero is allowed and means a single attempt. For the multiplier I write the check as `!(backoffMultiplier >= 0f)` so that NaN is rejected along with negative values. A multiplier of exactly 0 is allowed and keeps the timeout constant across retries.

Threading needs a little care. A setter may run on the main thread while a background component starts a request. Three separate volatile fields could still be read as a half-updated mix. So the setter, the reset and the helper that builds the `DefaultRetryPolicy` are all `synchronized` on the instance. That way a policy is always built from one consistent triple. The lock is held only for a few assignments or one constructor call, so contention is negligible.

Each request gets its own `DefaultRetryPolicy` object, as it does today, because Volley's policy is stateful: it tracks the current timeout and the retry count. Requests already in the queue keep the policy they were started with. Only requests started after a change see the new values. I say so in the setter's comment.

Some examples, given that Volley raises the timeout by timeout × multiplier on each retry. With no call to the setter, a tagged request still gets 3000 ms, then 9000 ms, then 27000 ms, exactly as now. After `setRetryPolicy(1000, 3, 1.0f)` the same request gets 1000 ms, then 2000 ms, 4000 ms and 8000 ms over three retries. After `setRetryPolicy(1000, 0, 0f)` it gets one 1000 ms attempt and no retry. A call such as `setRetryPolicy(0, 2, 2.0f)` throws before any field changes, so the previous policy stays in force. The comment above the policy line in the string overload currently states the 3000/9000/27000 sequence as a flat fact. It becomes wrong once the values are configurable, so I reword it to say that sequence is what the default policy gives.

Callers keep working unchanged. Every existing call passes a context and a request exactly as before. The shared instance starts with the default values, so their requests get the same policy they get now. The test utility nulls `Networking.instance` between tests, and a fresh instance starts from the defaults again, so a test that changes the policy cannot leak into the next one. The reset method exists for code that holds on to the instance and wants the defaults back without rebuilding the queue.

A test should pin down several things. A tagged request started without configuration carries a `DefaultRetryPolicy` with a 3000 ms current timeout and gives up after two retries. After the setter, a newly started tagged request reports the new timeout, while an untagged request still reports 5000 ms. Each rejected argument throws and leaves the previous values in place. After a reset, tagged requests return to 3000 ms.

@@ -19,6 +19,15 @@
 public class Networking {
     public static Networking instance;
     public RequestQueue mRequestQueue;
+
+    // Defaults for the retry policy given to context-tagged requests
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 2.0f;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * Each call creates its own queue; only sharedInstance reuses one.
@@ -43,6 +52,39 @@
     }
 
     /**
+     * Changes the retry policy given to requests started with a context tag. Requests already
+     * queued keep the policy they were started with, and the untagged overload is not affected.
+     */
+    public synchronized void setRetryPolicy(int initialTimeoutMs, int maxNumRetries,
+            float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Initial timeout must be positive");
+        }
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("Retry count cannot be negative");
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("Backoff multiplier cannot be negative");
+        }
+        mTimeoutMs = initialTimeoutMs;
+        mMaxRetries = maxNumRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default policy for context-tagged requests: 3000 ms, two retries, multiplier 2.
+     */
+    public synchronized void resetRetryPolicy() {
+        mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    private synchronized DefaultRetryPolicy newTaggedRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
+
+    /**
      * Null is rejected before cancelAll is reached, and the filter compares tags by reference, so
      * only requests tagged with this very object are cancelled.
      */
@@ -62,21 +104,21 @@
 
     public void startVolleyRequest(Context context, StringRequest request) {
         request.setTag(context);
-        // Volley grows the timeout by timeout × multiplier on each retry: 3000 ms, then 9000 ms,
-        // then 27000 ms over the two retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(3000, 2, 2.0f));
+        // Volley grows the timeout by timeout × multiplier on each retry; the default policy
+        // gives 3000 ms, then 9000 ms, then 27000 ms over the two retries.
+        request.setRetryPolicy(newTaggedRetryPolicy());
         getRequestQueue().add(request);
     }
 
     public void startVolleyRequest(Context context, JsonArrayRequest request) {
         request.setTag(context);
-        request.setRetryPolicy(new DefaultRetryPolicy(3000, 2, 2.0f));
+        request.setRetryPolicy(newTaggedRetryPolicy());
         getRequestQueue().add(request);
     }
 
     public void startVolleyRequest(Context context, JsonObjectRequest request) {
         request.setTag(context);
-        request.setRetryPolicy(new DefaultRetryPolicy(3000, 2, 2.0f));
+        request.setRetryPolicy(newTaggedRetryPolicy());
         getRequestQueue().add(request);
     }
 
